The dialog helper in the viewer test base can hang a test run forever. It remembers every dialog it has answered, so a dialog that the program hides and shows again in the same call is never answered a second time. A dialog that the pressed button opens while its handler is still running is not answered either. A dialog that stays open after its button is pressed leaves the helper waiting with no end. In all these cases the suite should not hang. Dialogs shown again or opened from a button should be answered. A dialog that will not close should be disposed within a bounded time, and the call should fail with that dialog's texts.

The helper `answering` runs an action on the event thread. A Swing `Timer` fires every 200 ms and answers every showing `Dialog` that is not yet in the list `seen`. It collects the dialog's label and button texts, adds the window to `seen`, and then either clicks the named button or disposes the window. After the action returns, the test thread spins in a do-while. Each round it runs an empty `invokeAndWait`, sleeps 100 ms, and checks whether any `Dialog` is still showing. There is no limit on that loop, and `seen` only grows during a call.

That gives three ways to hang. The first is the list itself. `seen.contains(window)` is true for a window that was answered earlier in the same call, even after it was hidden. A dialog the program keeps and shows again, which is probably how some of its dialogs work, is skipped by the timer. The do-while then finds it showing every round and never ends. If it is modal and shown from the action itself, the test thread never gets past the first `invokeAndWait`.

The second is a dialog whose button does not close it, for example one that validates and stays open. The timer clicks once, records the window as seen, and never looks at it again. The wait loop keeps seeing it showing.

The third is subtler. A `javax.swing.Timer` coalesces by default: it posts no new event while the previous one has not finished firing. If the clicked button's action opens another modal dialog, that dialog's event loop runs inside the timer's own listener. The timer then cannot fire again until the listener returns, which needs the inner dialog closed. Nobody answers it.

For the first problem, I replace `seen` with a map from window to the time it was answered. At the start of every tick, entries for windows that are no longer showing are dropped. A dialog that was answered and hidden is then treated as new when it shows again. The answer is still recorded before `doClick`, as `seen.add` was, so a re-entrant tick never answers the same showing twice.

Take a dialog that shows, is answered with OK, hides, and shows again. Today `texts` gets one entry and the call never returns. With the map, the tick after the hide forgets the window. The next tick answers it again, so `texts` gets two entries and the call returns. No call that finishes today relies on the old behaviour, because such a call hangs today.

For the second problem, the same map tells how long a still-showing dialog has been open since its answer. If that exceeds a fixed limit, the timer disposes the dialog and records its texts in a separate `stuck` list. I considered disposing immediately when the dialog is still showing on the next tick. That would break a dialog whose button starts work and closes it a moment later, so a generous limit of 30 seconds is safer.

Take a dialog that ignores OK. Today the call waits forever. With the limit, about 30 seconds after the click the dialog is disposed. The modal loop that was blocking the action ends, the wait loop finds nothing showing, and the call throws an `IllegalStateException`. Its message says that pressing "OK" did not close these dialogs in time, followed by the dialog's collected texts.

For the third problem, the cure is `timer.setCoalesce(false)`. A non-coalescing timer posts an event on every tick regardless of whether the last one finished. The nested modal loop inside the listener therefore runs the listener again, and that run answers the inner dialog. The outer window is already in the map, so it is not touched. I prefer this to answering dialogs from the test thread, which would move Swing work off the event thread.

The cost is that while the event thread is busy without pumping, for instance during a slow sign operation, tick events pile up and then fire in a row. Each tick only answers what is showing and not yet answered, so the extra runs do nothing. When the timer stops, its pending events no longer fire.

The map is only touched from the event thread, in the listener. The nested run iterates its own copy from `Window.getWindows()` and changes the map only by adding and removing entries. The outer run has finished its `removeIf` by then, and from that point it only looks entries up while iterating its array. So there is no concurrent iteration of the map.

I still want a backstop in the wait loop, for a dialog the timer cannot handle. The loop gets a deadline of twice the limit, counted from when the action returns, which leaves the timer time to act first. If the deadline passes, the loop disposes every showing dialog on the event thread and records its texts in `stuck`. The loop condition then fails. Disposing rather than merely failing matters: a dialog left open would be answered or waited on by the next test, so one bad test would poison the rest.

The stuck texts come from a small helper that runs `collect` with an empty button name and ignores the returned button. `collect` compares with `equals` on the button text, so a null text does not match. An empty text could match, but the result is thrown away. The check on `stuck` sits after the `finally` that stops the timer, so it is not wrapped a second time by the `catch (Exception e)` that turns everything into an `IllegalStateException`. A failure of the action itself is still thrown from inside the try, before that check, and keeps its present form.

The javadoc of `answering` has to say that re-shown and nested dialogs are answered. It also has to say that the call now throws when a dialog stays open, and that such dialogs are disposed. Nothing else in the file changes. `sign` still returns what `answering` returns, and the signing test that reads `get(0)` of the texts still sees the first dialog's text first, because texts are still added before the click.

A test could pin this down with three cases. The first shows the same `JDialog` twice from one action and expects two texts and a normal return. The second opens a confirm dialog from an OK button's listener and expects both texts. The third uses a dialog whose OK does nothing and expects an `IllegalStateException` naming its label, with no dialog left showing afterwards. That last case takes the full limit to run, so it probably belongs behind a shorter limit or outside the regular suite.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,6 +38,12 @@
   static SignViewerController viewer;
   static File dir;
   static File keyStore;
+
+  /**
+   * How long a dialog may stay open after its button was pressed before it is disposed and the call fails;
+   * the wait for all dialogs ends after twice this time at the latest.
+   */
+  static final long ANSWER_TIMEOUT_MILLIS = 30000;
 
   /** An action that may throw. */
   interface Action {
@@ -102,17 +110,28 @@
 
   /**
    * Runs the action on the event thread, and then the tasks it queued,
-   * pressing the given button in each dialog they show.
+   * pressing the given button in each dialog they show, also in a dialog that is shown again
+   * or that the pressed button opens.
    *
    * @return the texts of the dialogs.
+   * @throws IllegalStateException if the action fails, or if a dialog stays open although its button was
+   *     pressed or the dialogs are not all closed in time; such dialogs are disposed.
    */
   static List<String> answering(String button, Action action) {
     List<String> texts = new ArrayList<>();
-    List<Window> seen = new ArrayList<>();
+    // The showing dialogs that were answered, with the time of the answer.
+    Map<Window, Long> answered = new HashMap<>();
+    List<String> stuck = new ArrayList<>();
     Timer timer = new Timer(200, e -> {
+      // A dialog that is hidden and shown again must be answered again.
+      answered.keySet().removeIf(window -> !window.isShowing());
       for (Window window : Window.getWindows()) {
-        if (window instanceof Dialog && window.isShowing() && !seen.contains(window)) {
-          seen.add(window);
+        if (!(window instanceof Dialog) || !window.isShowing()) {
+          continue;
+        }
+        Long since = answered.get(window);
+        if (since == null) {
+          answered.put(window, System.currentTimeMillis());
           StringBuilder text = new StringBuilder();
           AbstractButton answer = collect(window, button, text);
           texts.add(text.toString());
@@ -121,9 +140,15 @@
           } else {
             window.dispose();
           }
+        } else if (System.currentTimeMillis() - since > ANSWER_TIMEOUT_MILLIS) {
+          // The button did not close it; dispose it so that the test fails instead of hanging.
+          stuck.add(dialogText(window));
+          window.dispose();
         }
       }
     });
+    // A dialog that the pressed button opens runs inside this listener, which must then fire again to answer it.
+    timer.setCoalesce(false);
     timer.start();
     try {
       Exception[] failure = new Exception[1];
@@ -135,9 +160,21 @@
         }
       });
       // A dialog that a queued task shows lets later events run, so wait until it is answered.
+      long deadline = System.currentTimeMillis() + 2 * ANSWER_TIMEOUT_MILLIS;
       do {
         SwingUtilities.invokeAndWait(() -> { });
         Thread.sleep(100);
+        if (System.currentTimeMillis() > deadline) {
+          // Dispose what is left, so that later tests do not meet it.
+          SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+              if (window instanceof Dialog && window.isShowing()) {
+                stuck.add(dialogText(window));
+                window.dispose();
+              }
+            }
+          });
+        }
       } while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
       if (failure[0] != null) {
         throw failure[0];
@@ -146,6 +183,10 @@
       throw new IllegalStateException(e);
     } finally {
       timer.stop();
+    }
+    if (!stuck.isEmpty()) {
+      throw new IllegalStateException("Pressing \"" + button + "\" did not close these dialogs in time:\n"
+        + String.join("\n", stuck));
     }
     return texts;
   }
@@ -169,4 +210,11 @@
     }
     return answer;
   }
+
+  /** Collects the texts of the labels and buttons of a dialog. */
+  static String dialogText(Window window) {
+    StringBuilder text = new StringBuilder();
+    collect(window, "", text);
+    return text.toString();
+  }
 }
